The error log parser gives undated continuation lines to the wrong event. They belong to the dated entry above them, but today they end up at the front of the next entry's message, run together with it, or in an extra undated event at the end. Entries the filter rejects also leak their text into a later event.

Each event should carry its own header text and the undated lines below it, separated by a space. A rejected entry should vanish whole, undated lines included, and count as nothing read. Undated lines before the first header stay with the first event.

The present loop builds an event the moment it sees a dated header. A detector matches, appends the header's message text to extendedMsgBuffer, and parseNext calls createMessageEntry straight away. An undated line takes the last branch, which only appends to the same buffer. By then the event it continues is already built and the buffer has been emptied, so the text waits there until the next header arrives and ends up in that event.

Three trimmed lines show the effect. The first is "Jan 05 13:45:10 2004 Failed to initialize backend", the second is "configuration file is missing", and the third is "Jan 05 13:45:12 2004 Terminating server". Today the first event has the message "Failed to initialize backend" and nothing about the cause. The second event carries the time 13:45:12 and the message "configuration file is missingTerminating server". The explanation sits on the wrong event, under the wrong time, and two words are fused.

The situation suffers as well. It is picked by keyword matching on the buffered text, and some of those checks probably look at how the message begins. A message that starts with someone else's continuation text can therefore be classified wrongly. That makes this more than a cosmetic matter of where a line is displayed.

The filter has a related fault with the same root. The detectors append to the buffer before the filter is asked, and a rejection merely continues the loop. If that first header is rejected and the third line accepted, the only event reads "Failed to initialize backendconfiguration file is missingTerminating server". If the rejected header is the last line of a log that has accepted lines before it, the check on extendedMsgBuffer.length() after the loop turns it into an event of its own, so the filter has not removed it at all.

The cause is that an entry is treated as complete when it starts. A log line does not say whether more lines follow, so the only reliable signs of completion are the next header and the end of the log. I therefore want an entry to stay open after its header, collect undated lines, and be built when one of those two signs appears.

One alternative is to keep building immediately and patch the previous event when a continuation line turns up. I reject that because the message may already have been split at 1024 characters, the situation would need to be picked again, and a full batch may already have been returned to the caller. Another is to read one line ahead, but that needs a pushed-back line that also keeps the line counter and the creation-time helper in step. Holding the open entry in fields is simpler, and it carries over between parseNext calls.

For this the detectors must stop writing into the open entry. When a header matches, the previous entry's text is still in extendedMsgBuffer and its time is still needed. So the detectors record the time in creationTimeString, as now, and the text in headerMessage. After the previous entry is built, startEntry copies the time to entryTimeString and appends the text. createMessageEntry reads entryTimeString and clears it once it is used.

I use entryLine, the header line of the open entry, both as the sign that an entry is open and as context for the exception handler. Once building is delayed, currentLine is the following header, or null at the end of the log, so passing it would point at the wrong entry. curLineNumber still says how far reading has got, and I state that in the comment rather than imply it is the header's own number. entryLine is cleared in a finally block, so a failed entry is not attempted again at every later header.

The filter order matters. I build the open entry first and ask about the new header second, so a filter that throws does not hold back an entry that was already accepted. The answer goes into entryRejected, which stays in force for the undated lines that follow. Those lines are neither buffered nor counted. One visible consequence is that a log whose entries are all rejected now reaches the recordCount==0 error even if it has continuation lines, as it already does when the rejected entries are single lines.

The batch limit is the trap in this design. Building now happens before the filter decides, so a rejected header can be the very line that fills the last slot. If a rejection still used continue, it would skip the comparison with MessageArraySize and the full batch would not be returned at that line. So rejection no longer leaves the loop early, and every line that is not blank reaches that comparison. At most one event is built per line, so the equality test remains sufficient.

The remaining exits need care too. At the end of the log the buffer check builds the last entry, which is now the normal route for it and not only for leftovers. In the outer catch, if the handler returns, I build the entry that is still open, because today that entry would already have been in the batch before the failure. entryLine is null if the open entry was already built for the failing line, so that path cannot go past the last slot.

Undated lines ahead of any header have no entry to belong to. Giving them an event of their own would mean one with no creation time, so I leave them in the buffer for the first accepted entry, which is where they go today. A log with only undated lines still yields a single event without a time. Joining goes through appendToBuffer, which puts one space between pieces, since the lines are trimmed and would otherwise fuse. I prefer a space to a line break because the message stays a single line, as it is now.

With the new lines, the three-line example gives "Failed to initialize backend configuration file is missing" at 13:45:10 and "Terminating server" at 13:45:12. If the filter rejects the first header, only the second event appears, with the message "Terminating server". A log made up solely of single-line accepted entries gives the same messages and times as before, although an event now waits for the next header or the end of the log before it is built.

Tests should pin down that example with and without the rejection, a rejected entry in last position, and undated lines both before the first header and after the last one. The most valuable case is a batch boundary: an entry whose continuation lines are read in a later parseNext call than its header, and a rejected header that arrives just as the batch fills. A log with exactly MessageArraySize entries should return them all in one call and null in the next.

@@ -2,11 +2,13 @@
  * Reads a directory server error log line by line and turns each dated entry into a Common Base
  * Event. parseNext trims each line and offers it to two header detectors, one for the
  * fixed-position "MMM dd HH:mm:ss yyyy" layout and one for the slash-dated layouts. A matching
- * detector stores the entry's creation time in creationTimeString and appends its message text to
- * extendedMsgBuffer. createMessageEntry then builds an event from that shared state in the next
- * messages slot, with a situation picked by keyword matching, and empties the buffer. Undated
- * lines collect in the buffer and are taken by the next event built. Events return in batches of
- * up to MessageArraySize, and a call that builds none marks end of file.
+ * detector stores the header's time and message text in creationTimeString and headerMessage. The
+ * header completes the entry before it, which createMessageEntry builds as an event in the next
+ * messages slot, with a situation picked by keyword matching, and then opens an entry of its own.
+ * Undated lines belong to the open entry. Those ahead of the first header join the first event
+ * built, and those below a header rejected by the filter are dropped with it. The last entry is
+ * built at the end of the log. Events return in batches of up to MessageArraySize, and a call that
+ * builds none marks end of file.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -32,10 +34,28 @@
      */
     private String currentLine;
     /**
-     * Set by a header detector and consumed by createMessageEntry, which clears it so no later
-     * entry reuses the same time.
+     * Time of the header line matched last. It is set by a header detector and copied by
+     * startEntry.
      */
     private String creationTimeString = null;
+    /**
+     * Message text of the header line matched last, set together with creationTimeString.
+     */
+    private String headerMessage = null;
+    /**
+     * Time of the open entry, consumed by createMessageEntry, which clears it so no later entry
+     * reuses the same time.
+     */
+    private String entryTimeString = null;
+    /**
+     * Header line of the open entry, or null when no entry is open. An entry can stay open from
+     * one parseNext call to the next.
+     */
+    private String entryLine = null;
+    /**
+     * True while the lines being read belong to an entry whose header the filter rejected.
+     */
+    private boolean entryRejected = false;
     
     /**
      * Message text for the event being assembled. resetBuffer empties it in place, so this one
@@ -92,21 +112,23 @@
                 if(currentLine.length() == 0)
                     continue;
                 
-                // Both detectors have side effects. On a match they have already stored the time
-                // and appended the text before this branch runs. The fixed-position layout is
-                // tried first; the slash layouts are tried only when it fails.
-                if(isFirstCreationTimeMessage())  
-                {
+                // The detectors only record what the header says and leave the open entry alone.
+                // The fixed-position layout is tried first; the slash layouts are tried only when
+                // it fails.
+                if(isFirstCreationTimeMessage() || isSecondOrThirdCreationTimeMessage())
+                {
+                    // A new header shows that the open entry is complete.
+                    if(entryLine != null)
+                        createMessageEntry();
+
+                    pass = true;
                     if(filterExitClassInstance != null)
                     {
                         try
                         {
-                            // The filter runs after the detector stored its data. A rejected line
-                            // skips createMessageEntry and recordCount, but its text and time stay
-                            // in the buffer and field.
+                            // The filter sees only the header line, and its answer also holds for
+                            // the undated lines below it.
                             pass = filterExitClassInstance.filter(currentLine);
-                            if(!pass)
-                            	continue;
                         }
                         catch(AdapterException exc)
                         {
@@ -115,31 +137,18 @@
                             throw new LogParserException(ParserUtilities.getResourceString("LOG_PARSER_FILTERING_ERROR_", curLine));       //$NON-NLS-1$              
                         }
                     }
-                    createMessageEntry();
-                }
-                else if(isSecondOrThirdCreationTimeMessage())  
-                {
-                    if(filterExitClassInstance != null)
-                    {
-                        try
-                        {
-                            pass = filterExitClassInstance.filter(currentLine);
-                            if(!pass)
-                            	continue;
-                        }
-                        catch(AdapterException exc)
-                        {
-                            throw new LogParserException(ParserUtilities.getResourceString("LOG_PARSER_FILTERING_ERROR_", curLine));       //$NON-NLS-1$              
-                        }
-                    }
-                    createMessageEntry();
-                }
-                else
-                    extendedMsgBuffer.append(currentLine);                
+                    // No continue on a rejection: the entry built above may have filled the batch,
+                    // so the size check below must still run.
+                    entryRejected = !pass;
+                    if(pass)
+                        startEntry();
+                }
+                else if(!entryRejected)
+                    appendToBuffer(currentLine);
                     
-                // Counts header and continuation lines alike. Lines rejected by the filter never
-                // get here.
-                recordCount++;
+                // Counts header and continuation lines alike, but no line of a rejected entry.
+                if(!entryRejected)
+                    recordCount++;
     
                 // A full batch is returned at once, and the remaining lines are left for the next
                 // call.
@@ -155,14 +164,18 @@
             if(curLineNumber == 0 || recordCount==0)
                 getExceptionHandler().handleException(LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_")); //$NON-NLS-1$
             
-            // Text still buffered after the last line, such as trailing continuation lines,
-            // becomes one more event.
+            // No header follows the last entry, so it is built here. Undated lines that never met
+            // an accepted header become one event without a creation time.
             if (extendedMsgBuffer.length()>0)
                 createMessageEntry();
         }
         catch(Exception e)
         {
             getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"), curLineNumber, currentLine); //$NON-NLS-1$
+
+            // If the handler returns, the entry accepted before the failure is still delivered.
+            if(entryLine != null)
+                createMessageEntry();
         }    
                 
         // Partial batch: slots past the last filled one are nulled so events from an earlier batch
@@ -205,11 +218,11 @@
             
             // With no creation time pending, the event is left without a creation time or sequence
             // number.
-            if(creationTimeString != null)
+            if(entryTimeString != null)
             {                
-                messages[arrayIndex].setCreationTime(creationTimeString);
-                messages[arrayIndex].setSequenceNumber(getSequenceNumber(creationTimeString));
-                creationTimeString = null;
+                messages[arrayIndex].setCreationTime(entryTimeString);
+                messages[arrayIndex].setSequenceNumber(getSequenceNumber(entryTimeString));
+                entryTimeString = null;
             }
             
             messages[arrayIndex].setMsgDataElement(eventFactory.createMsgDataElement());
@@ -247,9 +260,37 @@
         }
         catch (Exception e)
         {
-            // The line number and current line give the handler context for the entry that failed.
-            getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("LOG_PARSER_CBE_ERROR_"), curLineNumber, currentLine); //$NON-NLS-1$
-        }        
+            // The handler gets the header line of the entry that failed. The line number is how far
+            // reading has got, which is past that header.
+            getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("LOG_PARSER_CBE_ERROR_"), curLineNumber, entryLine); //$NON-NLS-1$
+        }
+        finally
+        {
+            // Closed even after a failure, so the same entry is not tried again at the next header.
+            entryLine = null;
+        }
+    }
+    
+    /**
+     * Opens an entry from the header line just matched. Undated lines read before the first entry
+     * are still in the buffer and stay in front of its text.
+     */
+    private void startEntry()
+    {
+        entryTimeString = creationTimeString;
+        entryLine = currentLine;
+        appendToBuffer(headerMessage);
+    }
+    
+    /**
+     * Adds the text of one line to the buffer, with a space between it and any earlier text so
+     * that words of trimmed lines do not run together.
+     */
+    private void appendToBuffer(String text)
+    {
+        if(extendedMsgBuffer.length() > 0)
+            extendedMsgBuffer.append(' ');
+        extendedMsgBuffer.append(text);
     }
     
     /**
@@ -355,7 +396,7 @@
         catch(Exception e)
         {
             // If handleException returns, the situation comes back without a situation type set.
-            getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("ITDS_ERROR_LOG_CREATE_SITUATION_ERROR_"), curLineNumber, currentLine); //$NON-NLS-1$
+            getExceptionHandler().handleException(e, LogParserUtilities.getResourceString("ITDS_ERROR_LOG_CREATE_SITUATION_ERROR_"), curLineNumber, entryLine); //$NON-NLS-1$
         }
         
         return cbeSituation;
@@ -398,8 +439,7 @@
                             
                 // The message always starts after position 20, even when the filter supplied the
                 // time. In the example above it is "Server started".
-                String messageString = currentLine.substring(20).trim();     
-                extendedMsgBuffer.append(messageString);               
+                headerMessage = currentLine.substring(20).trim();
                 result = true;         
             }
             else
@@ -464,8 +504,7 @@
                  
                  // When the filter supplied the time, messageIndex is still 0, so the whole line,
                  // date included, becomes the message text.
-                 String messageString = currentLine.substring(messageIndex).trim();     
-                 extendedMsgBuffer.append(messageString);               
+                 headerMessage = currentLine.substring(messageIndex).trim();
                  result = true;   
              }
 
